A numeric (long) setting can be given a lower bound with MinValue, but it cannot be given an upper bound. Settings such as latencies, sizes or counts often have a sensible ceiling. Today a value typed into the form, read from a system property or loaded from persistence can exceed that ceiling, and code reading the setting receives it unchanged. The setting should let its definition declare a maximum that works the same way as the existing minimum. Contradictory bounds, where the minimum is above the maximum, should be refused when the setting is configured. Settings that declare no maximum must behave exactly as they do now.

The read path today is `_getValue`. It compares the stored `itsValue` against `itsMinValue` and returns the minimum when the stored value is lower. Otherwise it returns the stored value. That is the only range logic in the class. `MinValue(int)` only records the bound, and the constructor sets `itsMinValue` to `Long.MIN_VALUE` so the clamp never applies until a minimum is configured. There is no matching field, initialiser or builder for an upper limit. A definition therefore cannot say "never more than N".

The gap matters because the value can arrive from several places the definition does not control: the edit form, a system property, or persistence. A setting meant to stay within a few hundred can end up holding a huge number, and every reader of `_getValue` gets it as is. The minimum already protects readers on one side, so the missing side looks like an omission rather than a design choice.

I want the maximum to mirror the minimum as closely as possible. That means a field `itsMaxValue` and a neutral default in the constructor. I pick `Long.MAX_VALUE`, because no long can exceed it, so the new comparison in `_getValue` can never fire for a setting that does not configure a maximum. I also need a builder method `MaxValue` that returns the instance so it chains like the other builders, and a second comparison in `_getValue` that returns the maximum when the stored value is above it.

Here is a concrete case. A setting is configured with `MaxValue(100)` and holds 250. Under the present lines there is no way to express the bound at all, so `_getValue` returns 250. Under the new lines it returns 100, while `itsValue` still holds 250. A setting with minimum 5, maximum 100 and a stored value of 2 returns 5, as it does today. One that stores 50 returns 50. A setting with no bounds that stores `Long.MAX_VALUE` still returns `Long.MAX_VALUE`, because the check is strictly greater-than.

The code suggests an alternative: reject out-of-range values in `setValue` instead of clamping on read. I am not taking it, for three reasons. First, the minimum clamps on read and leaves the stored value alone, as the comment in `_getValue` states. A maximum that behaves differently would surprise anyone who already uses `MinValue`. Second, `setValue(Long)` replaces the requested value with whatever the persistence layer returns from `saveValue`. A check before saving would not cover values loaded in `initFromConfiguration` or `initFromSystemProperty`, so the read side would still need the clamp. Third, rejecting in `setValue` would mean throwing `APIException`, and I would have to check which constructor that class offers. Clamping on read keeps every write path exactly as it is.

Keeping the stored value intact also has a practical benefit. If a maximum is later raised, or removed by dropping the builder call, the original value becomes visible again rather than having been overwritten with the old cap.

For the parameter type, `MinValue` takes an `int`, and its comment admits that a minimum below `Integer.MIN_VALUE` cannot be expressed. I do not want to copy that limitation, so `MaxValue` takes a `long`. Existing callers lose nothing. I leave the signature of `MinValue` alone, because other code may call it with an int and changing it is not part of this task.

Contradictory bounds are the main edge case. If the minimum is above the maximum, `_getValue` would return whichever bound it checks first, and the answer would depend on statement order rather than on anything meaningful. Such a configuration is a programming mistake in a setting definition, so I reject it where it is made. `MaxValue` throws `IllegalArgumentException` when the requested maximum is below the current `itsMinValue`. `MinValue` gets the symmetric check: it throws when the requested minimum is above `itsMaxValue`.

Because the default maximum is `Long.MAX_VALUE`, no int passed to `MinValue` can exceed it. The new check therefore never fires for any existing definition. It fires only if a definition sets a lower maximum first and then a higher minimum. With both builders guarding the relationship, `itsMinValue <= itsMaxValue` always holds. The two comparisons in `_getValue` then cannot both be true, and their order does not matter. Equal bounds are allowed, which pins the setting to a single value on read. That is odd but consistent.

`IllegalArgumentException` comes from the standard library and needs no import. An unchecked exception also fits the builders, which do not declare `APIException` and are typically chained in field initialisers. The message names both numbers so the faulty definition is easy to locate.

Some things deliberately stay as they are. `_setRawValue` still compares the raw new value with `itsValue` and fires `valueChanged` with the raw value. Listeners therefore see what was stored, exactly as they do with a minimum today. `generateWidget` still renders `itsValue` directly, so a value above the maximum shows in the form as stored, the same way a value below the minimum does now. Making the widget show the clamped value would change rendering for existing minimum users and is a separate question. The system property, persistence and postback paths are untouched.

I also update the comments that the new code would otherwise make incomplete. The explanation in `_getValue` now describes values outside the range in either direction and gives an example for the maximum. The constructor notes the neutral maximum next to the neutral minimum. The javadoc of `MaxValue` states that the bound applies on read and that the stored value is kept.

Callers elsewhere in the program are unaffected. A dynamic group creates long settings through the two-argument constructor, which now also initialises the maximum to its neutral value. Statically declared long settings that configure only a minimum, or nothing, keep their behaviour. No stored format or property name changes, because the bound lives only in memory on the setting object.

A test should pin down several things. An unbounded setting returns extreme stored values unchanged. A setting with a maximum of 100 returns 100 for a stored 250, 100 for a stored 100, and 50 for a stored 50. After the clamp, the stored value is still 250 when the value is set again to the same number without a change event firing. `MaxValue` below an existing minimum throws. `MinValue` above an existing maximum throws, and equal bounds are accepted. Values can be driven through `setValue(long)` on a setting without persistence, so no storage setup is needed.

@@ -21,11 +21,18 @@
      */
     public final long _getValue()
     {
-        // Values below the minimum read back as the minimum, but the stored value is left as is.
-        // Example: with minimum 5 and stored 2, this returns 5.
+        // Values outside the range read back as the nearest bound, but the stored value is left
+        // as is. Example: with minimum 5 and stored 2, this returns 5; with maximum 100 and
+        // stored 250, this returns 100. The builders keep the minimum at or below the maximum,
+        // so at most one of the two checks below can apply.
         if (itsValue < itsMinValue)
         {
             return itsMinValue;
+        } // if
+
+        if (itsValue > itsMaxValue)
+        {
+            return itsMaxValue;
         } // if
 
         return itsValue;
@@ -45,6 +52,9 @@
         // With Long.MIN_VALUE as the minimum, the clamp in _getValue never applies until MinValue
         // is called.
         itsMinValue = java.lang.Long.MIN_VALUE;
+        // Likewise, with Long.MAX_VALUE as the maximum, the upper clamp in _getValue never applies
+        // until MaxValue is called.
+        itsMaxValue = java.lang.Long.MAX_VALUE;
     }
 
     // ----------- builder methods (they return the instance) --------------
@@ -150,7 +160,35 @@
     public final LongSetting MinValue(int theMinValue)
     {
         // The int widens to long, so a minimum below Integer.MIN_VALUE cannot be set here.
+        // A minimum above the maximum would make the range empty, so it is refused. With the
+        // default maximum (Long.MAX_VALUE) this can never happen.
+        if (theMinValue > itsMaxValue)
+        {
+            throw new IllegalArgumentException("Minimum value " + theMinValue
+                + " is above maximum value " + itsMaxValue);
+        } // if
+
         itsMinValue = theMinValue;
+        return this;
+    }
+
+    /**
+     * Defines the maximum value of the <b>long</b>, and enables range
+     * checking on the upper side. Like the minimum, the maximum is applied
+     * when the value is read: a stored value above the maximum is returned
+     * as the maximum, but the stored value itself is kept.
+     * 
+     */
+    public final LongSetting MaxValue(long theMaxValue)
+    {
+        // A maximum below the minimum would make the range empty, so it is refused.
+        if (theMaxValue < itsMinValue)
+        {
+            throw new IllegalArgumentException("Maximum value " + theMaxValue
+                + " is below minimum value " + itsMinValue);
+        } // if
+
+        itsMaxValue = theMaxValue;
         return this;
     }
 
@@ -299,5 +337,6 @@
 
     private long itsValue;
     private long itsMinValue;
+    private long itsMaxValue;
     private String itsUnit;
 }
